On the vendor's order screens, each expanded order shows the customer's contact number only as plain text. To reach a customer about a delivery, the vendor has to read the number and type it into the dialer by hand, which is slow and error-prone during deliveries. Tapping the contact number should ask for confirmation and then open the phone's dialer with that number filled in, without placing the call automatically. Orders with no number should not react to taps. Devices that cannot dial should show a clear message instead of crashing.

Today the child row binding sets customerPhoneNo to "Contact Number: " followed by child.getCustomerPhoneNo(), and nothing else touches that view. It is a passive label. The vendor can see the number but cannot act on it from the app. An order list that exists to get goods to customers should let the vendor reach the customer directly, and the contact line is the obvious place for that.

I want the interaction to be explicit. A stray tap while scrolling an expandable list should not jump out of the app, so the tap opens a small confirmation first. The adapter already uses MaterialDialog.Builder for the OTP flow, so a second dialog built the same way fits the file. It has a title, a content line naming the customer and the number, "Call" as the positive button and "Cancel" as the negative button. Only the positive callback goes on to the dialer. MaterialDialog's onPositive takes a SingleButtonCallback whose onClick receives a DialogAction, so that class needs an import.

For the dialer itself I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision with the vendor. ACTION_CALL would mean requesting CALL_PHONE at runtime from inside an adapter, and that belongs to an activity, not here. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" by hand, so the number is encoded correctly if it ever contains characters like '+' or '#'.

The adapter only holds a Context, and nothing guarantees that it is an Activity. It is probably the hosting activity, but starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity. Some tablets and other devices have no app that handles the tel scheme. Calling startActivity there would throw, so the helper checks resolveActivity against the package manager first. If nothing resolves, it shows a Toasty error the same way the rest of the file reports failures.

I am putting the intent code in a small private method next to the bindings rather than inline. The bind method is already long, and the dialog callback is the only caller. A separate method keeps the anonymous class short and gives the "no dialer" branch an obvious home.

I do not know the declared type of getCustomerPhoneNo. The existing code only concatenates it into a string, which works for a String or a number alike. So I convert it with String.valueOf and trim it. That works either way. String.valueOf on a null reference yields the text "null". An empty or missing number must not become a tappable "Call null?" prompt, so I treat both the empty string and "null" as no number. The displayed text stays exactly as it is today, so the label reads the same as before in every case.

Holders are recycled, so every bind must fully decide the click behaviour. This is the same reasoning the file already applies to shippingLine2's visibility. When a number is present, the bind sets a fresh listener that captures this row's number and customer name in final locals. When there is no number, it clears the listener and marks the view not clickable. The order matters: View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise a recycled holder that once showed a callable order would keep an old listener, or would still show tap feedback, on an order without a number.

Consider an order whose customer number is "9876543210". Currently the child row shows "Contact Number: 9876543210", and tapping it does nothing. With the change, the text is identical. A tap opens a "Call Customer" dialog whose content reads "Call " plus the customer name plus " on 9876543210?". Pressing "Call" opens the dialer with 9876543210 entered, and pressing "Cancel" just closes the dialog. Now an order whose number is an empty string. Today it shows "Contact Number: " and is inert. Afterwards it shows the same text, has no listener and is not clickable, so nothing happens on tap.

I considered limiting this to the "currentOrder" screen, as the OTP button is. But calling a customer about an order in history, for example to settle a complaint, is just as legitimate. The dialer step also has no side effects on the order data, so I leave it available wherever the child row appears. The fragmentName branching in the parent binding stays untouched, and nothing in the Firebase flow changes. No stored data, database path or OTP behaviour is involved.

The header comment describes what each row does, so it gains a sentence saying that tapping the contact number asks for confirmation and opens the dialer. The existing comments remain true. The new imports are Activity, Intent and Uri from the platform and DialogAction from the dialog library the file already uses. No new resources are needed, because the dialog strings are inline literals like the rest of this adapter's texts.

A test, most naturally an instrumented one or a Robolectric run, should pin down a few things. Binding a child with a non-empty number leaves the view clickable, and performing a click shows the confirmation dialog. Confirming fires an ACTION_DIAL intent whose data is "tel:" followed by the number. Binding a child with an empty number after a child with a number, in the same holder, leaves the view not clickable with no listener. With no activity resolving the dial intent, confirming shows the error toast and starts nothing.

@@ -5,12 +5,16 @@
  * TitleChild. Product names are resolved through the static Product cache, and the vendor name
  * comes from VendorActivity.getVendor(). On the "currentOrder" screen, each header's OTP button
  * opens a numeric dialog and reads Orders/<orderID> once from Firebase. If the typed code equals
- * the stored OTP, it writes the order back with status "delivered".
+ * the stored OTP, it writes the order back with status "delivered". Tapping a customer's contact
+ * number asks for confirmation and then opens the phone dialer with that number filled in.
  */
 package in.torvivik.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -193,6 +198,34 @@
             ArrayList<OrderedItem> orderedItems = child.getOrderedItems();
             childViewHolder.customerName.setText("Customer Name: " + child.getCustomerName());
             childViewHolder.customerPhoneNo.setText("Contact Number: " + child.getCustomerPhoneNo());
+            // String.valueOf turns a missing number into "null", so that text counts as no number.
+            final String phoneNo = String.valueOf(child.getCustomerPhoneNo()).trim();
+            final String customerName = child.getCustomerName();
+            if (phoneNo.isEmpty() || phoneNo.equals("null")) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared afterwards; a reused holder must not keep another order's listener.
+                childViewHolder.customerPhoneNo.setOnClickListener(null);
+                childViewHolder.customerPhoneNo.setClickable(false);
+            } else {
+                childViewHolder.customerPhoneNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirms first so a stray tap while scrolling does not leave the app.
+                        new MaterialDialog.Builder(context)
+                                .title("Call Customer")
+                                .content("Call " + customerName + " on " + phoneNo + "?")
+                                .positiveText("Call")
+                                .negativeText("Cancel")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        dialCustomer(phoneNo);
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
             childViewHolder.shippingLine1.setText(child.getShippingLine1());
             // An empty second address line removes its row. VISIBLE is restored in the other
             // branch because holders are reused.
@@ -245,4 +278,22 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dialCustomer(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle the intent, and starting it would throw.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toasty.error(context, "No app found to place the call!").show();
+        }
+    }
 }
